On the location quest screen, a deal lookup or POI fetch that has been superseded can still publish its result. If findDealFromIds or findPoi is called again while an earlier call is running, both write to the same LiveData, and the older one may write last. The screen then shows deals or a POI that nobody is asking for any more. Each stream should carry only results of the latest lookup of its kind that was actually started. Calls with null arguments should still start nothing, and deal lookups and POI fetches must not disturb each other.

Both lookups have the same weakness. findDealFromIds and findPoi each call viewModelScope.launch on the IO dispatcher and throw away the Job that launch returns. Nothing connects a second call to the coroutine started by the first, so both run to their own end and both set the same LiveData. Which value stays is decided by timing and not by the order of the calls.

For deals this is a plain race between two results. Suppose findDealFromIds(listOf("1")) is called, its repository call is slow, and findDealFromIds(listOf("2")) follows and returns quickly. Under the present code the deals for "2" are set first, and the deals for "1" replace them when the slow call returns. The last request was for "2", yet the stream ends on the deals for "1". With the new code the second call cancels the first job before it starts its own, so only the deals for "2" are published.

The POI case is worse, because findPoi collects a flow, and each emitted value is assigned to _poiDetailsLiveData. Take findPoi("a", "food") followed by findPoi("b", "food"), where each flow emits two values, perhaps a stored one and then a fresh one. The order a, b, b, a is possible today, and it leaves the POI "a" in place after "b" was requested. If such a flow stays open, the old collector can even go on overwriting the new POI until the view model is cleared. Once the first job is cancelled, whatever "a" emits after the second call is dropped.

The cure is to remember the running job of each kind and cancel it when a new one starts. I put that into one private function, launchReplacing, which takes the previous Job and the block, cancels the former and launches the latter with the same context as now. Both methods need exactly the same two steps in the same order, and a single function keeps one of them from drifting. The jobs live in two fields, dealsJob and poiJob, because a POI fetch must not stop a deal lookup that is still wanted.

I considered a check before each assignment instead, for example comparing the uuid of the current request with the one the coroutine was started for. That would keep stale values out, but the old flow would still be collected for nothing, and two calls with the same uuid would still both publish. Cancelling the job deals with the work and the value together. Turning the requests into a flow of parameters and switching to the latest one would also work, but it would rebuild both methods to get the same effect.

Cancellation in coroutines is cooperative, so I have to be sure that a cancelled run really cannot write. In both methods the value is set inside withContext(Dispatchers.Main). withContext checks for cancellation on entry, and it does not run a block that was dispatched but not yet started when the job was cancelled. Even if the repository call ignores cancellation and returns normally, the coroutine stops at withContext. If the calls are made on the main thread, there is no gap either: the old assignment has either finished before cancel is called, or it never runs.

That reasoning, like the two plain fields, rests on the methods being called from the main thread. That is probably so, since they serve a screen, and I state it in the comment on the fields. What still has to be checked is whether the flow from getPoiDetailsAsFlow catches exceptions broadly around its emissions. Such a catch could swallow the cancellation for a while, but withContext would still refuse every later value.

Null arguments need a decision. Today a null id list or a missing uuid or category starts no work, and I keep that: the new call sits inside the same let blocks, so a null call also cancels nothing, and a lookup already under way goes on. Treating null as a request to stop would be a new meaning for those calls. The comment in findDealFromIds says that the LiveData keeps its old value, so I reword it to mention a lookup that is still running.

Callers see two differences. A superseded call no longer publishes, and repeating a call with the same arguments restarts the work, so observers can receive fewer duplicate updates. The method signatures and the constructor stay as they are, so MGRLocationQuestViewModel_Factory still builds the view model with the same four arguments. The header comment claims that the methods share no state, which is now misleading for repeated calls, so it has to describe the replacement. Quest completion is left alone, because a completion request should not be dropped merely because another one follows.

A test should hold back the first repository result, start a second lookup, let the second finish and then release the first, and assert that dealsListLiveData still holds the second list. For POIs, two controllable flows should show that an emission from the first is ignored after the second findPoi, while several emissions from the second all arrive. Two more cases are worth pinning down: a null call during a running lookup lets that lookup publish, and a findPoi call does not cancel a running deal lookup.

@@ -2,8 +2,9 @@
  * View model for a location quest screen that exposes three read-only LiveData streams, each
  * filled by its own public method. Deal lookups and POI detail fetches run in viewModelScope on
  * the IO dispatcher and switch to Main to set their values. Quest completion is handed to a use
- * case whose flow is fed into a LiveData of Event-wrapped ApiResource. The methods share no state
- * and may be called in any order.
+ * case whose flow is fed into a LiveData of Event-wrapped ApiResource. The methods may be called in
+ * any order. Starting a deal lookup or a POI fetch cancels the previous one of the same kind, so
+ * each of those two streams follows only the latest one started.
  */
 package sg.gov.welleno.visitsingapore.merliGoRound.quests.location
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +42,12 @@
     private val _completeQuestResponseLivedata : MutableLiveData<Event<ApiResource<CompleteQuestResponse>>> = MutableLiveData()
     val completeQuestResponseLivedata : LiveData<Event<ApiResource<CompleteQuestResponse>>> = _completeQuestResponseLivedata
 
+    // The most recent deal lookup and the most recent POI fetch, finished or not. They are kept
+    // apart so that one kind never cancels the other. Like the methods that set them, they are
+    // meant to be used from the main thread only.
+    private var dealsJob : Job? = null
+    private var poiJob : Job? = null
+
     /**
      * The use case's flow is collected in viewModelScope, so collection is cancelled when the view
      * model is cleared.
@@ -47,12 +56,27 @@
         rewardMerliGoRoundUseCase.completeVisitLocationQuest(questId = questId, verificationCode = verificationCode).collectOnAsEvent(_completeQuestResponseLivedata, viewModelScope)
     }
 
+    /**
+     * Cancels [previous], if there is one, and starts [block] in viewModelScope on the IO
+     * dispatcher. Blocks must set their LiveData inside withContext: it does not run its body once
+     * the job is cancelled, so a replaced run cannot publish even if its repository call returns.
+     */
+    private fun launchReplacing(previous : Job?, block : suspend CoroutineScope.() -> Unit) : Job {
+        previous?.cancel()
+        return viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO, block = block)
+    }
+
+    /**
+     * Looks up the deals with the given ids. A lookup that is still running when a new one starts
+     * is cancelled and publishes nothing, so dealsListLiveData never falls back to older ids.
+     */
     fun findDealFromIds(dealsId:  List<String>?){
-        // A null id list starts no work, and the LiveData keeps whatever it held before.
+        // A null id list starts no work: the LiveData keeps whatever it held before, and a lookup
+        // that is already running goes on and may still fill it.
         dealsId?.let {
             // The repository call runs on the IO dispatcher, while setting the LiveData value is
             // moved to Main because setValue must run on the main thread.
-            viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+            dealsJob = launchReplacing(dealsJob) {
                 val nearByDeals = dealRepository.findDealsFromIds(dealsId)
 
                 withContext(Dispatchers.Main) {
@@ -62,6 +86,10 @@
         }
     }
 
+    /**
+     * Fetches the details of a POI and follows their updates. A fetch that is still being collected
+     * when a new one starts is cancelled, so poiDetailsLiveData never returns to an earlier POI.
+     */
     fun findPoi(poiUuid : String?, poiCategory : String?){
         // A POI is fetched only when both the uuid and the category are non-null; if either is
         // missing, nothing happens.
@@ -69,7 +97,7 @@
             val category = poiCategory
 
             category?.let { categoryDescription ->
-                viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+                poiJob = launchReplacing(poiJob) {
                     var poiCategoryUrl = AppConfig.getPoiCategoryUrlPath(categoryDescription)
                     // An empty result from the first category lookup falls back to the second
                     // lookup.
@@ -77,7 +105,8 @@
                         poiCategoryUrl = AppConfig.getPoiCategoryUrlPath3(categoryDescription)
                     }
                     // Each value the flow emits replaces the current POI detail, so observers may
-                    // receive several updates from one call.
+                    // receive several updates from one call, until a newer fetch cancels this
+                    // collection.
                     tihRepository.getPoiDetailsAsFlow(uuid, poiCategoryUrl, false).collect {
                         withContext(Dispatchers.Main) {
                             _poiDetailsLiveData.value = it
